The promo list shows a "used" banner on promos that are not used. When a row showing a used promo scrolls away, the list hands that row back for another promo with the same layout. If that promo is unused, the row still has the used banner showing and the TV icon hidden. The row's colours and opacity are already reset in this case; these two images are not.

An unused promo should always look exactly as its layout defines, however often its row has been recycled. Otherwise users are told an offer is already spent when it is not.

getView binds every row from scratch except for the parts it only touches in one branch. For a used promo it sets the title and slogan to grey, starts a zero-duration AlphaAnimation that holds the row at half opacity, makes imageView_PromoBannerUsed VISIBLE and makes imageView_TV GONE. For an unused promo it sets the orange and black text colours and applies an opacity 1.0 animation, as the comment there says, so a dimmed recycled row returns to full opacity. It never touches the two images again. Whatever visibility a recycled row last had for them, it keeps.

Recycling makes this reachable. getItemViewType returns 1 both for every used promo and for every unused promo that is not a club partner. So both kinds share promo_list_item and may be handed each other's views as convertView. Take a used promo bound at position 3, then scrolled off, and its row passed back for an unused, unexpired, non-club promo at position 10. Today that row gets orange title, black slogan and full opacity, but the used banner stays VISIBLE and the TV icon stays GONE. The row reads as full-colour yet marked used. With the fix, the same row gets the banner and the icon back exactly as the layout declares them, and the orange and black colours and full opacity as before.

The obvious fix is to mirror the used branch: GONE for the banner, VISIBLE for the TV icon. I don't want to hard-code those values. The only thing I can rely on is what the layouts declare for a fresh row, and that is what an unused promo has always shown on first bind. If the TV icon is meant to start hidden in the layout, forcing it VISIBLE would introduce a new bug. So the right target is "whatever the freshly inflated layout had".

To get that, I record each image's visibility once, right after inflation, and restore it in the unused branch. The natural place to store it is the image view's own tag. The row's tag is already taken by the Promo the click listener reads back, so it must not be reused. Child tags are otherwise unused by this adapter. Inflation happens only when convertView is null, so the recorded value always comes from an untouched layout, never from a row the used branch already changed.

The unused branch also runs for club-partner promos bound into promo_list_item_nestle. Nothing in this class shows that layout contains imageView_PromoBannerUsed or imageView_TV, and the used branch never reaches it, because a used club promo gets type 1. So both the recording and the restoring helpers must tolerate findViewById returning null and skip that view. The restore should also act only when the tag really is the Integer recorded at inflation, so a missing record leaves the view untouched. The used branch keeps its direct calls: it only ever binds promo_list_item, where the existing code already relies on both images being present.

I add two small private static helpers, one to remember and one to restore a view's layout visibility. Both are called for the two ids: right after the inflate in the convertView == null block, and in the unused branch next to the opacity reset. The comment above the used branch's animation explains how the unused branch undoes the dimming. It should now also say that the banner and TV icon are switched there and put back to the layout's values for unused promos. Everything callers see stays as it is: the constructor Promos_Partner uses, the view types, the ids, the tag and the click behaviour.

The expired case needs nothing new. The end-date text is set on every bind before the branch, so the Expired label cannot leak into a later row. The text colours are set in both branches. With this change the images are the last piece of recycled state that the unused branch leaves stale.

A test should bind a used promo into a fresh view and then pass that view back as convertView for an unused non-club promo. It should check that both images now match a freshly inflated promo_list_item. A second case should bind an unused club promo into the nestle layout and check that getView completes without error, whether or not that layout carries the two images.

@@ -76,6 +76,25 @@
         return 0;
     }
 
+    /**
+     * Records on the view with the given id the visibility its freshly inflated layout gives it,
+     * so a recycled row can be put back to it. Layouts without that view are left alone.
+     */
+    private static void rememberLayoutVisibility(View row, int id) {
+        View view = row.findViewById(id);
+        if (view != null)
+            view.setTag(Integer.valueOf(view.getVisibility()));
+    }
+
+    /**
+     * Puts the view with the given id back to the visibility recorded when its row was inflated.
+     */
+    private static void restoreLayoutVisibility(View row, int id) {
+        View view = row.findViewById(id);
+        if ((view != null) && (view.getTag() instanceof Integer))
+            view.setVisibility((Integer) view.getTag());
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         Promo promo = getPromo(position);
 
@@ -87,6 +106,10 @@
                 convertView = partner.getLayoutInflater().inflate(R.layout.promo_list_item_nestle, null);
             else
                 convertView = partner.getLayoutInflater().inflate(R.layout.promo_list_item, null);
+
+            // Remember what the layout declares, before any used promo switches these images.
+            rememberLayoutVisibility(convertView, R.id.imageView_PromoBannerUsed);
+            rememberLayoutVisibility(convertView, R.id.imageView_TV);
         }
 
         // The small image is decoded from its file path when the URI is set and the file exists;
@@ -106,7 +129,8 @@
 
             // A zero-duration animation with fill-after holds the row at half opacity; the unused
             // branch applies an opacity 1.0 animation so a recycled row that was dimmed returns to
-            // full opacity.
+            // full opacity. Likewise the used banner and the TV image switched here are put back
+            // by the unused branch to what the row's layout declares.
             AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.5F);
             alpha.setDuration(0);
             alpha.setFillAfter(true);
@@ -122,6 +146,10 @@
             alpha.setDuration(0);
             alpha.setFillAfter(true);
             ((RelativeLayout) convertView.findViewById(R.id.layout)).startAnimation(alpha);
+
+            // A recycled row that showed a used promo must not keep its used banner or hidden TV image.
+            restoreLayoutVisibility(convertView, R.id.imageView_PromoBannerUsed);
+            restoreLayoutVisibility(convertView, R.id.imageView_TV);
 
             // For an expired but unused promo, the end-date text is replaced by the expired label.
             if (promo.isExpired())
